Some reader slider actions fail badly when the state they need is missing. Sharing, opening comments, toggling or replying to a comment, and picking a comment image all crash if no slide has been saved yet, and opening comments also crashes if the current slide's content has not loaded. Such actions should be ignored, with a log line naming the action and the reason. A comment image or draft that cannot be stored because its recipe has no comment entry should be logged too. The exception for an unsupported action should say which action it was.

The branches of handleAction treat missing state in two opposite ways. CloseSliderClick uses currentItem?.let and simply does nothing when there is no item. ShareClick, OpenCommentsClick, OnCommentImageSelected and toggleSelection instead read viewState.currentSliderAdapterItem with !!, so the same situation ends in a NullPointerException. The comment in toggleSelection even says so: it throws when no slide has been saved yet, and a SaveCurrentItem must come first.

That ordering is a matter of timing in the UI, and the model cannot enforce it. The fragment sends SaveCurrentItem and OnCommentImageSelected as separate calls to handleAction, so nothing in the model guarantees that the first arrives before the second. If a picked image is delivered to a model that has no saved slide, the exception probably propagates to the main thread and takes the app down. An action that cannot be carried out yet is a poor reason to lose the whole screen.

OpenCommentsClick has a second way to fail. It looks up the loaded content with first, which throws NoSuchElementException when nothing matches. A slide can be current while its content is still loading or after the load has failed, so a missing match is an ordinary state of this screen. The exception text also says nothing about which content was wanted.

The opposite problem exists in the comment handlers. When a recipe has no entry in selectionState.comments, OnCommentImageSelected skips recording the image and OnAddCommentEditTextChange skips storing the draft, both through ?.let and without any trace. In these cases the user's input is lost, and nobody reading the log could tell why. The else branch is the last weak spot, because it throws NoWhenBranchMatchedException without a message, so the report does not say which SliderState subtype had no handler.

One option is to keep throwing and replace each !! with checkNotNull and a good message. That improves the report but still crashes on a tap that merely came too early, and it stays at odds with CloseSliderClick. I prefer to ignore the action and log the reason. For the else branch I keep the exception, because an action without a handler is a programming mistake and should stay loud; it only needs to carry the name of the class.

Another option is to tell the user through a snackbar. The ShowSnackBar2 effect needs a string resource, and I would have to add one outside this class and choose its wording. A log line through AppLogger is enough for this step, and a visible message can be decided separately.

I put the check into one private function, currentItemOrReport, which returns the saved slide, or reports the action and returns null. Each branch then continues with ?: return, which leaves handleAction before any effect is sent. The function has an expression body with an inferred return type, so it simply follows whatever type currentSliderAdapterItem has. A second small function, reportProblem, builds the log line. It writes only the simple class name of the action plus the problem, because OnAddCommentEditTextChange carries the text that the user is typing, and that text has no place in an error line.

toggleSelection needs more care because UserCommentReplyButtonClicked sends ScrollToReplyComment right after calling it. If toggleSelection merely returned early, the view would still be asked to scroll to a reply although no recipe is known. I therefore let it return a Boolean: false when the click was ignored, true otherwise. The reply branch scrolls only on true, while UserCommentResponsesSectionClicked can discard the result. The function also takes the action itself, so that the log names the click that was really made. It is private, so no other file is affected by the new signature.

For OpenCommentsClick I switch to firstOrNull and compare against a local item. When nothing matches, I check errorContents for the same id and type, so that the log separates a failed load from one that has not finished. Take a saved slide with id 5 and an empty loadedContents. The present code throws NoSuchElementException out of handleAction. With the new code no Share is sent, and the log reads "OpenCommentsClick: ignored, content 5 has not loaded yet"; if errorContents holds that content, the ending is "failed to load" instead.

A second example is UserCommentReplyButtonClicked with commentId 7 and no saved slide. Today the !! in toggleSelection throws before anything is sent. Afterwards toggleSelection logs "UserCommentReplyButtonClicked: ignored, no slide has been saved yet" and returns false, so neither UpdateCommentSection nor ScrollToReplyComment goes out. With a slide saved, both effects are sent in the same order as before.

In OnCommentImageSelected the early return sits where recipeId is read, which is before the image key is generated. An ignored image therefore does not use up an id, and no upload begins for it. The missing comment entry is a different case: there the recipe is known, and the existing comment says that the transform still starts. I keep that behaviour and only add the log line, because I would have to check what the upload does with a recipe that has no entry before deciding to cancel it.

The draft handler gets the same treatment. Typing into a recipe without an entry still stores nothing and still emits nothing, but each such change now leaves a line saying that the draft was not stored and for which recipe. This can repeat on every keystroke while the entry is missing. I accept that, since the state should be rare and each line marks input that is really being lost.

For callers the normal paths keep their effects. What they can notice is that early clicks no longer throw, that some log lines are new, and that the exception for an unhandled action has a message. Its type remains NoWhenBranchMatchedException, so any code that catches it continues to work. The comments that describe the throwing behaviour have to change along with the code.

Tests should pin down that ShareClick, OpenCommentsClick, both comment toggles and OnCommentImageSelected send no effect and do not throw on a model without a saved slide. A further case should save a slide, leave loadedContents empty and check that OpenCommentsClick sends nothing, then add the matching content and expect exactly one Share. Replying with a saved slide should still give UpdateCommentSection followed by ScrollToReplyComment. Finally, an unknown SliderState subtype should produce an exception whose message contains its class name.

@@ -75,12 +75,34 @@
             }
         }
 
+    /**
+     * Logs why an action could not be carried out in full. Only the class name of the action is
+     * written, because some actions carry the text that the user is typing.
+     */
+    private fun reportProblem(action: SliderState, problem: String) {
+        AppLogger.log("${action.javaClass.simpleName}: $problem")
+    }
+
+    /**
+     * Returns the slide stored by the last SaveCurrentItem. While there is none, it reports the
+     * action as ignored and returns null, and the caller has to stop there.
+     */
+    private fun currentItemOrReport(action: SliderState) =
+        viewState.currentSliderAdapterItem.also { item ->
+            if (item == null) {
+                reportProblem(action, "ignored, no slide has been saved yet")
+            }
+        }
+
+    /**
+     * Returns false when no slide has been saved yet. In that case nothing is changed or emitted.
+     */
     private fun toggleSelection(
+        action: SliderState,
         commentId: Long,
         shouldShowCommentReplies: Boolean
-    ) {
-        // Throws when no slide has been saved yet, so a SaveCurrentItem must come first.
-        val recipeId = viewState.currentSliderAdapterItem!!.id
+    ): Boolean {
+        val recipeId = currentItemOrReport(action)?.id ?: return false
         val commentsByRecipe = selectionState.comments
         // A recipe with no entry counts as collapsed.
         val isExpanded =
@@ -107,6 +129,7 @@
             }
         }
         sendEffect(UpdateCommentSection(recipeId))
+        return true
     }
 
     fun handleAction(action: SliderState) {
@@ -121,20 +144,27 @@
             is NextSlideClick -> sendEffect(DismissEvent.instance)
             is ShareClick -> {
                 // ShareClick emits ToggleLike for the current item. Like OpenCommentsClick below,
-                // it needs a saved current item.
-                viewState.currentSliderAdapterItem!!.let { item ->
-                    sendEffect(ToggleLike(item))
-                }
+                // it is reported and ignored while no slide has been saved.
+                val item = currentItemOrReport(action) ?: return
+                sendEffect(ToggleLike(item))
             }
             is OpenCommentsClick -> {
                 // OpenCommentsClick emits Share for the loaded content whose id and type match the
-                // current item. first throws if no loaded content matches.
-                viewState.loadedContents.first { content ->
-                    content.id == viewState.currentSliderAdapterItem!!.id &&
-                        content.type == viewState.currentSliderAdapterItem!!.preview.type
-                }.let { content ->
-                    sendEffect(Share(content))
-                }
+                // current item. That content may still be loading or may have failed to load, so a
+                // missing match is reported and nothing is emitted.
+                val item = currentItemOrReport(action) ?: return
+                val content = viewState.loadedContents.firstOrNull { loaded ->
+                    loaded.id == item.id && loaded.type == item.preview.type
+                }
+                if (content == null) {
+                    val hasFailed = viewState.errorContents.any { failed ->
+                        failed.id == item.id && failed.type == item.preview.type
+                    }
+                    val reason = if (hasFailed) "failed to load" else "has not loaded yet"
+                    reportProblem(action, "ignored, content ${item.id} $reason")
+                    return
+                }
+                sendEffect(Share(content))
             }
             is CloseSliderClick -> currentItem?.let {
                 sendEffect(MoveToPositionAction(it))
@@ -241,7 +271,9 @@
                     data,
                     MutableLiveData<Float>(0F)
                 )
-                val recipeId = viewState.currentSliderAdapterItem!!.id
+                // Without a saved slide there is no recipe to attach the image to, so the action
+                // ends here: no image key is generated and no upload starts.
+                val recipeId = currentItemOrReport(action)?.id ?: return
                 // requestKey joins a fresh value from nextUniqueId with a fixed suffix, so each
                 // image gets its own key.
                 val commentImageData = CommentImageData(
@@ -251,9 +283,15 @@
                     parentCommentId = selectionState.parentCommentId
                 )
                 val commentsByRecipe = selectionState.comments
-                // If the recipe has no comment entry, the image is not recorded, but the transform
-                // below still starts.
-                commentsByRecipe[recipeId]?.let { sectionData ->
+                // If the recipe has no comment entry, the image is not recorded and this is
+                // reported, but the transform below still starts.
+                val sectionData = commentsByRecipe[recipeId]
+                if (sectionData == null) {
+                    reportProblem(
+                        action,
+                        "image not recorded, recipe $recipeId has no comment entry"
+                    )
+                } else {
                     val addedImages = sectionData.addedCommentImages.toMutableMap()
                     addedImages[image] = commentImageData
                     commentsByRecipe[recipeId] = sectionData.copy(addedCommentImages = addedImages)
@@ -306,16 +344,23 @@
             is OnAddCommentEditTextChange -> {
                 val commentsByRecipe = selectionState.comments
                 // Typing only updates the stored draft and emits no event, so the view is not
-                // redrawn on each keystroke.
-                commentsByRecipe[action.recipeId]?.let { oldState ->
-                    commentsByRecipe[action.recipeId] = oldState.copy(
-                        commentContent = CommentsState.withDraft(
-                            oldState.commentContent,
-                            action.parentCommentId,
-                            action.comment
-                        )
-                    )
-                }
+                // redrawn on each keystroke. A draft for a recipe with no comment entry cannot be
+                // stored, which is reported.
+                val oldState = commentsByRecipe[action.recipeId]
+                if (oldState == null) {
+                    reportProblem(
+                        action,
+                        "draft not stored, recipe ${action.recipeId} has no comment entry"
+                    )
+                    return
+                }
+                commentsByRecipe[action.recipeId] = oldState.copy(
+                    commentContent = CommentsState.withDraft(
+                        oldState.commentContent,
+                        action.parentCommentId,
+                        action.comment
+                    )
+                )
             }
             is SeeMoreCommentsButtonClicked -> {
                 val commentsByRecipe = selectionState.comments
@@ -353,17 +398,21 @@
                 }
             }
             is UserCommentResponsesSectionClicked -> toggleSelection(
+                action,
                 action.commentId,
                 false
             )
             is UserCommentReplyButtonClicked -> {
                 // Passing true means a collapsed thread opens and an open thread stays open before
-                // the scroll below.
-                toggleSelection(
+                // the scroll below. An ignored click must not scroll either.
+                val isHandled = toggleSelection(
+                    action,
                     action.commentId,
                     true
                 )
-                sendEffect(ScrollToReplyComment(action.commentId))
+                if (isHandled) {
+                    sendEffect(ScrollToReplyComment(action.commentId))
+                }
             }
             is OnCommentSignInClicked -> sendEffect(ShowSignIn(action.contentIdentifier))
             is OnAbuseReportButtonClicked -> sendEffect(
@@ -400,7 +449,9 @@
                 AppLogger.log("setAssistantHighLightData ${data}")
                 highlightData = data
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "ContentsSliderViewModel has no handler for ${action.javaClass.name}"
+            )
         }
     }
 }
